getParkingSelection spells out the same one-time read of a stored string separately for the car, the city and the zone. State that read rule in one place, so the three fields cannot drift apart. The returned ParkingSelection and the read order must stay the same.

Today getParkingSelection calls getStringPreference and then first() three times, once each for PARKING_CAR, PARKING_CITY and PARKING_ZONE. It keeps each result in a local that is used only once, as the argument of the same name to ParkingSelection. Only the key and the local's name differ between the three statements. The rule that matters, which is to take one emission and stop, is therefore repeated for every field. Someone who adjusts one read could easily miss the other two.

I move that rule into a private suspend function, readOnce, which takes a key and returns a nullable string. The locals then have no purpose, so the three calls go straight into the named arguments of ParkingSelection. I considered combining the three flows and taking the first combined value, but that would collect them concurrently and change how the reads happen. A private helper keeps the sequential reads and leaves the public signature alone.

Kotlin evaluates named arguments in the order they are written, so the car is still read first, then the city, then the zone. Each call suspends until its own flow emits, as before. A write that lands between two reads can still produce a mixed snapshot, and I leave that as it is. A flow that completes without emitting still makes first() throw. The comment on getParkingSelection should now describe the snapshot, while the detail about the first emission belongs on readOnce.

Suppose the flows first emit "AB123" for the car, "Oslo" for the city and null for the zone. The present lines return ParkingSelection(car = "AB123", city = "Oslo", zone = null), and the new lines return the same. If the city flow later emits "Bergen", the object already returned still holds "Oslo" in both cases. A test should pin down both examples with a distinct value per key, so that swapped keys would fail. It should also check that the keys are requested in the order car, city, zone.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Takes only the first emission of each flow, one after another, so the result is a one-time
-     * snapshot rather than a live value. A field is null when its flow emits null.
+     * Reads the parking keys one after another through readOnce, so the result is a one-time
+     * snapshot rather than a live value. A field is null when readOnce returns null for its key.
      */
     override suspend fun getParkingSelection(): ParkingSelection {
-        val car = dataStoreManager.getStringPreference(PARKING_CAR).first()
-        val city = dataStoreManager.getStringPreference(PARKING_CITY).first()
-        val zone = dataStoreManager.getStringPreference(PARKING_ZONE).first()
-        return ParkingSelection(car = car, city = city, zone = zone)
+        return ParkingSelection(
+            car = readOnce(PARKING_CAR),
+            city = readOnce(PARKING_CITY),
+            zone = readOnce(PARKING_ZONE)
+        )
     }
 
     override fun getSubscriberIdentityTitle(): Flow<String?> {
@@ -170,4 +171,12 @@
     override suspend fun setParkingCar(car: String) {
         dataStoreManager.setStringPreference(PARKING_CAR, car)
     }
+
+    /**
+     * Takes only the first emission of the key's flow, so later writes to the key are not seen.
+     * The result is null when that emission is null.
+     */
+    private suspend fun readOnce(key: String): String? {
+        return dataStoreManager.getStringPreference(key).first()
+    }
 }
